When a search-result entry turns into Undefined, nothing is logged, and decoding failures don't say which entry or type was involved. Make the adapter's log messages identify the entry, its type and the reason, so bad server content can be traced. Decoding results and exceptions must stay the same.

In fromJson, the else branch covers three situations: a JSON null, an object without a type, and an object whose type is not press, magazine or youtube_content. All three return Undefined without logging, so a new server-side type looks the same as a broken entry. The catch block does log, but only the exception. When a subtype adapter fails inside fromJsonValue, Moshi builds the path in its message from the map it was given, so the position in the whole response is lost.

I take reader.path before readJsonValue, because afterwards a reader inside an array already points at the following element. The type goes into a variable declared outside the try, so that the catch block can print it too. I log the reason for Undefined as a warning rather than an error, since decoding carries on. Throwing for unknown types would also expose them, but it would let one unfamiliar entry fail the whole response. I log only the type and path, not the map, to keep messages short and article content out of the log.

Take an entry {"type":"article"} at $.contents[2]. Today it gives Undefined and no message. With the change it still gives Undefined, and the warning reads "Content at $.contents[2] decoded as Undefined: unknown type 'article'". A press entry there that fails to decode is logged today as "fromJson failed: " plus the exception; the new message starts with "fromJson failed at $.contents[2] (type=press): ". If the value is not an object, or its type is not a string, the cast still throws before the type is stored, so the message shows type=null and the exception explains the cast.

The toJson warning has the same gap, so it now names the content class and the writer's path, and still writes nothing. Tests should pin down that all three Undefined cases return as before with distinct reasons, that the path is that of the entry itself, and that the original exception is rethrown.

@@ -24,18 +24,31 @@
     }
 
     override fun fromJson(reader: JsonReader): PressSearchResultDTO.Section.SectionContent.Content? {
+        // Taken before reading, because reading the value moves the path on to the next entry.
+        val path = reader.path
+        var type: String? = null
         return try {
             // If the value is not a JSON object, this cast throws. The exception is logged and
             // rethrown below.
             val model = reader.readJsonValue() as Map<String, Any?>?
-            when (model?.get("type") as String?) {
+            type = model?.get("type") as String?
+            when (type) {
                 "press" ->  moshi.adapter(PressSearchResultDTO.Section.SectionContent.Content.Press::class.java).fromJsonValue(model)
                 "magazine" ->  moshi.adapter(PressSearchResultDTO.Section.SectionContent.Content.Magazine::class.java).fromJsonValue(model)
                 "youtube_content" ->  moshi.adapter(PressSearchResultDTO.Section.SectionContent.Content.YoutubeContent::class.java).fromJsonValue(model)
-                else ->  PressSearchResultDTO.Section.SectionContent.Content.Undefined
+                else -> {
+                    val reason =
+                        when {
+                            model == null -> "JSON null"
+                            type == null -> "no type"
+                            else -> "unknown type '$type'"
+                        }
+                    AppLog.warn("Content at $path decoded as Undefined: $reason")
+                    PressSearchResultDTO.Section.SectionContent.Content.Undefined
+                }
             }
         } catch (e: Exception) {
-            AppLog.error("fromJson failed: $e")
+            AppLog.error("fromJson failed at $path (type=$type): $e")
             throw e
         }
     }
@@ -44,7 +57,7 @@
         writer: JsonWriter,
         content: PressSearchResultDTO.Section.SectionContent.Content?,
     ) {
-        AppLog.warn("toJson method not supported")
+        AppLog.warn("toJson method not supported: ${content?.javaClass?.simpleName} at ${writer.path} not written")
     }
 
     companion object {
